The Select tab tests tap only one course category, SSC Exams, and check that the Courses tab opens on it. Banking Exams is listed as well, but it is only checked for its position and is never tapped. A page that opened the first category whichever row was tapped would therefore still pass. Please cover a tap on Banking Exams too, from a freshly opened dashboard, with the same checks on the page that opens, including that it receives Banking's own category id. Everything the present SSC test checks must still be checked.

The test `aCourseCategoryOpensItsCoursesOnTheCoursesTabAndTheFeaturesRowShowsItsCards` finds a row view for each category, asserts that `bank` lies below `ssc`, and then calls `ssc.performClick()`. After that it checks that the resumed child fragment is a `CourseCategoryFragment` whose `categoryId` argument is `sg-ssc`. The `bank` row contributes only its `top` to the layout assertion, so nothing here says where a tap on it leads.

That matters because the `ssc` row is the upper of the two. Suppose the click handler always used the first category in its list. Under the present lines the tap on SSC Exams yields `categoryId` `sg-ssc`, the assertion expects `sg-ssc`, and the test passes despite the fault. With the new case, the tap on Banking Exams would also yield `sg-ssc`, while the assertion expects `sg-bank`, so it fails. With a correct handler the two taps yield `sg-ssc` and `sg-bank`, and both tests pass.

The shortest way would be to tap `bank` at the end of the existing test. By then, however, the dashboard is on the Courses tab, so I would first have to return to the Select tab and wait for its rows again. A failure there could come from the return trip as easily as from the row itself. A second test with its own dashboard keeps the question narrow: one tap, one page. It does leave open what happens when a student picks one category and then another in the same session, which is a different behaviour and deserves its own case if someone wants it.

A second test needs the same server files and the same route to the Select tab. Copying that setup would leave two sets of JSON to keep in step, so I turn the first part of the existing test into a private helper, `openCourseCategories`, which returns the dashboard after the polling loop. The existing test then starts by calling it and carries on from `val screen` as before. I considered widening `openTodaysSchedule` instead, but that helper is about a student's classes for the day. A category test would then depend on schedule data that it has no interest in.

The checks after the tap are shared in the same way. `assertTapOpensCategory` takes the dashboard, the title to tap and the expected id. It looks the title up with `view`, clicks its parent, and runs the existing assertions: the page is a `CoursesTabFragment`, exactly one child fragment is resumed, that fragment is a `CourseCategoryFragment`, and `button_courses` is selected. Only the id comparison changes. It now compares against the `categoryId` parameter, and it carries the title as its message, so a mismatch says which row was tapped.

For SSC Exams the outcome is the same tap as today. The present code takes the title's parent as the row for `bank`, and the helper takes the parent in the same way, so the click lands on the row and not on the text. The `ssc` and `bank` locals stay in the first test, because the assertion that the categories stand one under the other still needs both of them.

The tests rely on each one getting a fresh dashboard and a fresh set of files. The file's opening comment probably already promises the fresh server, and `openCourseCategories` writes its files on each call, so neither test depends on the other having run. If the categories never appear, the first test still reports through its own assertion on the shown texts. The Banking test probably fails at the `view` lookup instead, which names the missing title.

What the new test should pin down is the link between the tapped row and the page's argument, not the layout again, so it repeats neither the feature card checks nor the row position checks. The comment at the top of the file lists the helpers that prepare the server's files. I add `openCourseCategories` to that list and mention the tapping helper, so that the overview stays complete.

@@ -5,7 +5,8 @@
  * host TestBookSelectFragment in a bare FragmentActivity and push rows straight into its view
  * model. Others start from the launcher activity, build DashboardActivity from the intent it
  * starts, tap the Select tab and poll until the server's answers appear. texts and view read what
- * is shown, and write, at, liveClass and openTodaysSchedule prepare the server's files.
+ * is shown, and write, at, liveClass, openCourseCategories and openTodaysSchedule prepare the
+ * server's files. assertTapOpensCategory taps a category's row and checks the page it opens.
  */
 package select
 
@@ -194,8 +195,11 @@
         assertTrue(card.height > 0)
     }
 
-    @Test
-    fun aCourseCategoryOpensItsCoursesOnTheCoursesTabAndTheFeaturesRowShowsItsCards() {
+    /**
+     * The dashboard's Select tab opened by a signed-in student, with the course categories SSC
+     * Exams (sg-ssc) and Banking Exams (sg-bank). Returns after polling for the categories.
+     */
+    private fun openCourseCategories(): DashboardActivity {
         // The categories file drives the category rows; the files after it answer the dashboard's
         // other loads with empty data.
         write("api/v2/target-super-groups/categories.json", """{"success":true,"data":[
@@ -228,6 +232,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return dashboard
+    }
+
+    @Test
+    fun aCourseCategoryOpensItsCoursesOnTheCoursesTabAndTheFeaturesRowShowsItsCards() {
+        val dashboard = openCourseCategories()
         val screen = dashboard.window.decorView
         val shown = texts(screen)
         assertTrue(shown.toString(), shown.containsAll(listOf("Why Select?", "Learn from expert teachers in live classes, and watch them again whenever you like",
@@ -242,7 +252,22 @@
         val bank = view(screen, "Banking Exams").parent as View
         assertTrue(bank.top >= ssc.bottom && ssc.width > screen.width / 2)
 
-        ssc.performClick()
+        assertTapOpensCategory(dashboard, "SSC Exams", "sg-ssc")
+    }
+
+    /** The category listed second opens its own courses, not those of the first. */
+    @Test
+    fun theSecondCourseCategoryOpensItsOwnCourses() {
+        assertTapOpensCategory(openCourseCategories(), "Banking Exams", "sg-bank")
+    }
+
+    /**
+     * Taps the row of the category with this title and checks that the Courses tab opens on that
+     * category's page.
+     */
+    private fun assertTapOpensCategory(dashboard: DashboardActivity, title: String, categoryId: String) {
+        // The title's parent is the category's row, which takes the click.
+        (view(dashboard.window.decorView, title).parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The courses tab opens on the category's own page, its courses.
         val page = dashboard.supportFragmentManager.findFragmentById(com.dornerio.tbapp.R.id.flContent)
@@ -251,7 +276,7 @@
         val shownCategory = page!!.childFragmentManager.fragments.single { it.isResumed }
         assertTrue(shownCategory is CourseCategoryFragment)
         // The category page must receive the tapped category's tsgId as its categoryId.
-        assertEquals("sg-ssc", shownCategory.requireArguments().getString("categoryId"))
+        assertEquals(title, categoryId, shownCategory.requireArguments().getString("categoryId"))
         assertTrue(dashboard.findViewById<View>(com.dornerio.tbapp.R.id.button_courses).isSelected)
     }
 
